When Android kills the location service to reclaim memory, the service asks to be recreated, but the recreated service does nothing. It arrives without a start intent, finds no locate mode, and reports itself as not worth recreating. Location tracking therefore ends silently until something in the app starts it again. A service recreated by the system should carry on locating in the last mode it handled, foreground notification included where that mode calls for one. A deliberate stop must stay a stop, and if there is nothing to resume, the service should behave as it does today.

The return value of onStartCommand makes a promise the rest of the method does not keep. Once a mode has been handled, status is true and the service returns START_STICKY, which asks Android to recreate it after a kill. Android does so, but a sticky restart with no pending start commands delivers a null intent. The mode is read only inside the `intent != null` branch, so on that call nothing reads a mode and nothing starts locating.

Take a service last started with LocateMode.Low whose process is then killed. Under the present lines the new instance gets null, skips the whole branch, leaves status false and returns START_NOT_STICKY. The single recreation that stickiness bought is spent on an empty call, and the next kill is final. The failure is quiet: no exception is thrown, so even the printStackTrace in the catch block has nothing to print.

The cause is that the mode exists only in the intent and in process memory, and neither survives the kill in a form the new instance receives. There are two ways out: have Android hand the intent over again, or remember the mode ourselves. The first is tempting, because swapping START_STICKY for START_REDELIVER_INTENT is a single word.

I decide against redelivery because of how Android tracks it. It keeps every start command that has not been finished with stopSelf and its start id, and replays them all after a kill. This service is long-lived and probably never finishes commands that way, so a session that asked for several modes would replay each one in order, starting and superseding locating runs just to reach the last. Android also stops redelivering a command after a number of attempts, which is the wrong limit for something meant to keep running. What I want to resume is one value, the last handled mode, so I store exactly that.

For storage I write the mode object to a small private file with ObjectOutputStream. The mode already travels as a serializable extra, so the same object can be written without inventing a text form for it or a table that maps names back to modes. Reading it back can fail in several ways: no file, a half-written file, or a class that has changed since an app update. All of them end in the same catch, which prints the trace and returns null, and null is precisely the case the method handles today.

On the reading side I turn the stored mode back into a start intent rather than adding a second route through onStartCommand. If the incoming intent is null, restoreStartIntent supplies one carrying the mode under LocationHelper.LOCATION_MODE, and the existing code continues as if a caller had sent it. That way a resumed run cannot drift from a normal one: it reaches showNotification under the same conditions, and it ends with status true. In the example above, the null intent becomes one carrying LocateMode.Low, the mode is handled, and the method returns START_STICKY, so a second kill is survivable too.

The save happens just before status becomes true, once everything that might throw has already succeeded. A mode that could not be started is therefore never remembered. saveMode catches its own exceptions, because a full disk should not turn a successful start into an unhandled one. When the write fails it also deletes the file, since resuming an older mode than the one last handled would be worse than resuming none. A resumed mode is written again on its way through, which is redundant but harmless, and the write is small enough to do inside the start command.

Stopping needs the opposite treatment. LocationHelper ends locating by calling stopService on this class, which brings a running service to onDestroy, so that is where the file is deleted. A process kill does not go through onDestroy, and that difference is what separates the two cases. One gap remains: if stopService arrives while the service is killed and waiting to be recreated, there is no instance to destroy and the file stays behind. It does no harm, because Android cancels the pending restart, and any later sticky restart can only follow a newly handled mode that has overwritten the file or deleted it on failure.

An intent that is present but has no mode extra is deliberately left alone. It still counts as unhandled, because it comes from a caller and not from a system restart, and guessing a mode for it would change what that caller gets. Only a null intent triggers the restore.

Two things rest on code elsewhere and should be checked. In a fresh process LocationHelper has to be usable before any screen has opened, which is probably so if its context is set up with the application. And if the helper treats a request for a lower mode as something other than a replacement, the last handled mode may differ from the one actually running; I take the last request as the caller's wish.

A test should pin down four cases. Handling a mode and then calling onStartCommand with null on a new instance should return START_STICKY and start that same mode. Doing the same after onDestroy should return START_NOT_STICKY, and so should a null intent with no file or a truncated one. An intent without the extra should return START_NOT_STICKY even while a saved mode exists.

@@ -3,7 +3,8 @@
  * carried under LOCATION_MODE, and moves itself to the foreground for modes ranked above Low. The
  * static notificationShowed flag keeps startForeground to one call per service lifetime and is
  * reset in onDestroy. LocationHelper.stopLocate triggers onDestroy by stopping the service, and
- * binding returns null.
+ * binding returns null. The last handled mode is kept in a private file until onDestroy, so that
+ * locating resumes when the system recreates the service after killing it.
  */
 package com.nortevex.driver.location;
 
@@ -17,6 +18,10 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.nortevex.driver.util.LogUtil;
+
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * 定位service
@@ -34,6 +39,12 @@
      */
     public static final int SERVICE_NOTIFY_ID = 17895731;
 
+    /**
+     * Private file holding the last handled LocateMode. It outlives a killed process and is
+     * deleted in onDestroy.
+     */
+    private static final String MODE_FILE = "location_service_mode";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -50,6 +61,12 @@
 
         try {
 
+            if (intent == null) {
+                // The system recreated the service after killing it and passes no intent, so
+                // continue with the mode that was handled last.
+                intent = restoreStartIntent();
+            }
+
             if (intent != null) {
                 // A missing extra gives null, and the intent then counts as unhandled.
                 LocateMode mode = (LocateMode) intent.getSerializableExtra(LocationHelper.LOCATION_MODE);
@@ -61,6 +78,7 @@
                             showNotification();
                         }
                     }
+                    saveMode(mode);
                     status = true;
                 }
             }
@@ -71,8 +89,38 @@
         }
 
         // Sticky only after a mode was handled, so the system recreates the service if it is
-        // killed. Otherwise the service is not recreated.
+        // killed. The new instance gets a null intent and resumes the saved mode. Otherwise the
+        // service is not recreated.
         return status ? START_STICKY : START_NOT_STICKY;
+    }
+
+    /**
+     * Remembers the mode for a later recreation by the system. A failure here does not affect
+     * the current start.
+     */
+    private void saveMode(LocateMode mode) {
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                openFileOutput(MODE_FILE, Context.MODE_PRIVATE))) {
+            out.writeObject(mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Resuming nothing is better than resuming an older mode.
+            deleteFile(MODE_FILE);
+        }
+    }
+
+    /**
+     * Builds a start intent from the saved mode, or returns null if no mode can be read.
+     */
+    private Intent restoreStartIntent() {
+        try (ObjectInputStream in = new ObjectInputStream(openFileInput(MODE_FILE))) {
+            Serializable mode = (Serializable) in.readObject();
+            return new Intent(this, LocationService.class)
+                    .putExtra(LocationHelper.LOCATION_MODE, mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -95,6 +143,8 @@
         super.onDestroy();
         notificationShowed = false;
         stopForeground(true);
+        // A deliberate stop, unlike a killed process, must not be resumed.
+        deleteFile(MODE_FILE);
     }
 
 }
